Signing in with Google always opens the interactive account picker, even when the user has already granted access on this device. A returning user then has to tap through the sign-in screen again at every start. Callers need a way to reuse the existing authorization without any UI, and to fall back to the normal sign-in only when that authorization is missing.

The only way into sign-in today is `login`. It takes the client's sign-in intent and starts it with `RC_SIGN_IN`. The account only reaches the listener later, after the host forwards its activity result to `setOnActivityResult`, which passes the task to `handleSignInResult`. The client built in the constructor can already try a silent sign-in, but nothing in the class offers that. So the only option a host has is the full interactive flow, even for a user whose grant is still valid.

I want a public `silentLogin` method for hosts to call by name. It calls `googleSignInClient.silentSignIn()` and hooks its completion to the activity with `addOnCompleteListener(activity, ...)`. That matches how `logout` already attaches its listener, so the callback follows the activity's lifecycle. A completed task goes straight into `handleSignInResult`. Success, cancellation and errors then reach the listener the same way they do for the intent path: `OnSuccess`, `onCancel`, or `onError` with the exception message.

One failure needs separate handling. When the user has never signed in, or the grant has been revoked, the task fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. In that case I call `login()` instead of reporting an error. The host then receives the result through `setOnActivityResult`, as it does today.

I considered putting the silent attempt inside `login` itself. I rejected that because it changes what existing callers get. The host code expects `login` to start the sign-in activity and checks `RC_SIGN_IN` in its result handler. Keeping the two entry points separate leaves that path unchanged. The status check lives in a small static helper, `isSignInRequired`, so the lambda stays readable. The helper needs a new import of `CommonStatusCodes`.

Two examples show the difference. Take a user whose grant is valid. Today the only choice is `login`, which shows the picker, and `OnSuccess` arrives after the activity result. With `silentLogin`, the task succeeds and `OnSuccess` receives the account with no UI, and `setOnActivityResult` is never involved. Now take a first-time user. `silentSignIn` fails with status 4, `SIGN_IN_REQUIRED`, so `silentLogin` falls through to `login()` and the picker opens as before. A network failure, status 7, is not treated as "sign-in required". It goes through `handleSignInResult`, where `getResult` throws the `ApiException` and `onError` gets its message. The fallback check also requires the task to be neither successful nor cancelled, so a cancelled silent attempt still reports `onCancel`.

There are a few edge cases. With no listener registered, `handleSignInResult` returns early, so a silent result is discarded, just like an intent result. If the activity stops before the task completes, the lifecycle-bound listener is dropped and nothing is reported. The fallback does not check for a listener; the interactive result is then discarded later, as usual.

A test should pin down three cases. A successful silent task calls `OnSuccess` and never starts an activity. A `SIGN_IN_REQUIRED` failure starts the sign-in intent with `RC_SIGN_IN`. Any other status code reaches `onError`.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginManager extends LoginHelper<GoogleSignInAccount> {
@@ -40,6 +41,26 @@
     public void login() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         ActivityCompat.startActivityForResult(activity, signInIntent, RC_SIGN_IN, null);
+    }
+
+    /**
+     * Tries to sign in without showing any UI, reusing an account the user already granted. When
+     * no such account exists the interactive sign-in is launched as with login, and its result
+     * must still be passed to setOnActivityResult. Any other outcome reaches the listener directly.
+     */
+    public void silentLogin() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+            if (!task.isSuccessful() && !task.isCanceled() && isSignInRequired(task.getException())) {
+                login();
+            } else {
+                handleSignInResult(task);
+            }
+        });
+    }
+
+    private static boolean isSignInRequired(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     @Override
